The file-path frame reader only ever asks for the nearest sync frame. When the processed output is checked frame by frame, or previewed at a given time, it can get a keyframe several frames away from the one asked for. A red pixel left in frame 10 then goes unnoticed, and a preview can show the wrong moment. The Uri reader already asks for the exact frame and falls back to the sync frame when that fails. File-path callers should be able to choose that exact-frame behaviour. Existing two-argument calls must keep working exactly as they do today.

There are two frame readers today. The Uri one opens a retriever and calls getFrameAtTime with OPTION_CLOSEST. If that returns null, it asks again with OPTION_CLOSEST_SYNC. The file-path one sets the data source from a path and makes a single getFrameAtTime call with OPTION_CLOSEST_SYNC. It returns null on any exception and releases the retriever in its finally block. Its doc comment says plainly that it only asks for the nearest sync frame.

That is the gap. OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, which in ordinary encoded video can be many frames away. The file-path reader is what the app uses on the finished output. The main activity previews the processed result through it, and the job test checks each output frame i at Worker.frameUs(i, FPS) for leftover red pixels. With only sync frames, those checks and previews mostly look at keyframes. Say a clip has a keyframe every 30 frames at 30 fps and frame 10 (about 333,333 µs) is requested. Today's call then most likely returns the decoded frame 0, and the same keyframe comes back for many neighbouring indices. With an exact request it returns the frame at 333,333 µs.

I don't want to silently switch the existing two-argument method to OPTION_CLOSEST. Exact seeking decodes from the previous keyframe forward, so it costs more per call. The current callers rely on today's results, and the task asks for that to stay. So at(String, long) keeps its signature and behaviour and becomes a thin call into a new three-argument form with the option off. Callers who want precision pass true.

The closest-then-sync sequence now exists in the Uri reader and would otherwise be copied into the path reader. I'll move it into one private static helper that takes an opened retriever, the time and the flag. With the flag off it makes only the OPTION_CLOSEST_SYNC call. With it on it tries OPTION_CLOSEST and retries with OPTION_CLOSEST_SYNC on null, keeping the existing comment about the retry. The Uri reader calls the helper with true, so its requests and fallback are the same as today. Its finally block still releases the retriever, and its doc comment stays accurate. The helper is private, so nothing outside sees a new name except the new public overload.

The path reader's structure stays the same. A new MediaMetadataRetriever, setDataSource(path), then the frame call, now through the helper. The catch of Exception still returns null and the finally still releases. So the contract "null on any exception" holds for both flag values. A null from both exact and sync requests also still comes back as null, as in the Uri reader. I'll rewrite the doc comments: the two-argument form documents that it asks for the sync frame only, and the three-argument form explains both modes and the cost trade-off.

The class header comment names only the Uri at and info as releasing in finally blocks. It says nothing about how the path reader picks frames. I'll add a sentence there so the file-level description mentions the exact/sync choice and no longer suggests the path reader has a single fixed behaviour.

On edge cases, a negative timeUs passes through unchanged to the retriever in both modes, as before. There is no new exception path, since the helper throws only what getFrameAtTime throws, which the path reader already catches and the Uri reader already lets propagate. Callers compile unchanged. MainActivity's Frames.at(Job.doneId, t) and the test's Frames.at(Job.doneId, ...) both resolve to the two-argument method and still get sync frames. The Uri call in the worker and activity still gets OPTION_CLOSEST with the sync fallback.

A test should cover three things. First, at(path, t, false) returns the same bitmap content as at(path, t) for a few times. Second, with a clip whose keyframes are sparse, at(path, frameUs(i), true) returns different content for two neighbouring non-key indices, where the sync variant returns identical frames. Third, a bad path returns null in both modes. The frame-by-frame red check in the job test is the natural place to adopt the exact mode later, but that belongs to the test file, not here.

@@ -2,7 +2,9 @@
  * Reads video metadata and single frames through MediaMetadataRetriever, and converts between
  * bitmaps and int ARGB pixel arrays. It also maps a display-oriented byte mask onto the coded
  * frame layout. open is the shared entry point for Uri sources and leaves release to its caller.
- * info and at(Context, Uri, long) both release the retriever in finally blocks.
+ * info and at(Context, Uri, long) both release the retriever in finally blocks. The file-path at
+ * can ask either for the exact frame (with the same sync-frame fallback as the Uri variant) or,
+ * more cheaply, for the nearest sync frame only.
  */
 package com.raldelor.sharp;
 
@@ -83,13 +85,23 @@
     public static Bitmap at(Context ctx, Uri uri, long timeUs) {
         MediaMetadataRetriever r = open(ctx, uri);
         try {
-            Bitmap b = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-            // A null from the exact-frame request retries with the nearest sync frame.
-            if (b == null) b = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            return b;
+            return grab(r, timeUs, true);
         } finally {
             try { r.release(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Reads one frame from an already opened retriever. With exact set it requests
+     * OPTION_CLOSEST and retries with OPTION_CLOSEST_SYNC on null; otherwise it requests
+     * OPTION_CLOSEST_SYNC only.
+     */
+    private static Bitmap grab(MediaMetadataRetriever r, long timeUs, boolean exact) {
+        if (!exact) return r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap b = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // A null from the exact-frame request retries with the nearest sync frame.
+        if (b == null) b = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return b;
     }
 
     /**
@@ -97,10 +109,19 @@
      * exception.
      */
     public static Bitmap at(String path, long timeUs) {
+        return at(path, timeUs, false);
+    }
+
+    /**
+     * File-path variant. With exact set it asks for the frame nearest timeUs and falls back to the
+     * nearest sync frame, like the Uri variant; otherwise it only asks for the nearest sync frame,
+     * which is cheaper but may land several frames away. Returns null on any exception.
+     */
+    public static Bitmap at(String path, long timeUs, boolean exact) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(path);
-            return r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return grab(r, timeUs, exact);
         } catch (Exception e) {
             return null;
         } finally {
